The upload tests only ever check a body that holds a single event: the timer test cuts the brackets off a one-element array, and the other sender tests store just one row before uploading. Nothing checks that one upload carries every stored event, in the order they were stored, and then clears them all. A test should cover a batch of several events.

The timer test reads the posted body by dropping its first and last character and parsing the rest as one JSONObject. That only works while the array holds exactly the launch event. The failed-upload test and the stored-while-out test each upload a single row at a time. So the batching half of the sender's job is never exercised: reading every row from the events table, sending them together as one JSON array in id order, and deleting them once the server accepts the body.

I want a case that stores several events through the sender and uploads once. It should parse the whole body with JSONArray and compare the event names in order. I drive Yodo1DmpSender directly, as the two neighbouring tests do, rather than going through manager.init. That keeps the launch event and the upload timer out of the body, so the array holds only what the test stored. I cannot reuse the substring trick from the timer test, because it assumes one element. A JSONArray is the honest way to read a multi-element body, and org.json is already a dependency, so only its import is needed.

Take three events named first, second and third. With a batching sender the body parses into three objects, and collecting their event_name values gives the list whose toString is "[first, second, third]". If the sender posted one request per row, the first body would hold a single element, the list would print "[first]", and the assertion would fail. If the sender read rows out of id order, the printed list would differ in order and the test would catch that as well. I compare the joined string rather than the length alone, so the failure message shows exactly what came over the wire.

On timing, the neighbouring tests call uploadEvents straight after sendEvent, which suggests storing is effectively immediate. Still, waitForRows(3) costs nothing when the rows are already there. It also guarantees the upload reads all three rows rather than racing the inserts, since a race would make the test flaky rather than wrong. server.take(5000) matches the timeout the other sender tests use.

The deletion side needs checking too, so the test ends by idling the main looper until the table is empty, the same way the existing upload tests do. Otherwise a sender that sends the whole batch but deletes only the first row would pass. I leave the existing tests unchanged; the new case only adds coverage next to them.

@@ -22,6 +22,7 @@
 import com.drateno.sdk.kit.PreferenceUtils;
 import com.drateno.stub.EndpointServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -204,6 +205,28 @@
     }
 
     @Test
+    public void oneUploadSendsEveryStoredEventInTheOrderTheyWereStored() throws Exception {
+        Yodo1DmpSender sender = new Yodo1DmpSender();
+        sender.init(activity, "app");
+        sender.sendEvent("s", "first", new HashMap<>());
+        sender.sendEvent("s", "second", new HashMap<>());
+        sender.sendEvent("s", "third", new HashMap<>());
+        // All three rows must be in the table before the upload reads it.
+        waitForRows(3);
+        sender.uploadEvents();
+        // The body is one JSON array holding every stored row, not one request per event, so it
+        // is parsed whole instead of cutting its brackets as the timer test does.
+        JSONArray body = new JSONArray(server.take(5000));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < body.length(); i++) {
+            names.add(body.getJSONObject(i).getString("event_name"));
+        }
+        assertEquals("[first, second, third]", names.toString());
+        // Every sent row, not only the first, is expected to be deleted.
+        idleUntil(() -> rows().isEmpty());
+    }
+
+    @Test
     public void onDestroyClosesTheDatabase() throws Exception {
         start();
         // sender is static, as get(null) shows, and database is that sender's DmpDatabase.
